Every vibration the app plays is handed to the platform without any hint of what it is for. That holds for the short expert-mode feedback and for the repeating ringtone pattern alike. Android uses that purpose to decide whether a vibration may play, for example under do-not-disturb, in the background, or with touch feedback switched off. Callers should be able to say what a pattern is for, such as a ringtone, an alarm or touch feedback. The expert-mode buzzes should be marked as feedback to a user action. Existing calls that give no purpose must behave exactly as today.

Today the static vibrate(long[] pattern, int repeat) does the real work. It fetches the Vibrator, returns if there is none or it has no hardware, and then picks the call by API level. From API 26 it calls vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat)), and below that it calls vibrator.vibrate(pattern, repeat). Neither branch passes audio attributes, so the system gets no usage for the vibration. The instance vibrate(VibrationType) maps EXPERT_MODE_ON and EXPERT_MODE_OFF to their fixed patterns and ends in the same static call with repeat -1.

This matters because the platform filters vibrations by usage. Ringtone vibration is started from another part of the app through the static method with repeat 0, so it loops until stopVibrate cancels it. That looping buzz reaches the vibrator tagged exactly like a one-off UI buzz. Neither the incoming-call case nor the feedback case can say what it is. The missing piece is a way to carry a usage from the caller down to the platform call.

The platform already offers the overloads I need. Vibrator.vibrate(VibrationEffect, AudioAttributes) exists from API 26, and vibrator.vibrate(long[], int, AudioAttributes) exists from API 21. AudioAttributes itself arrived in API 21. The file already branches on Build.VERSION.SDK_INT at VERSION_CODES.O, so adding a LOLLIPOP boundary fits the existing style. I add the import for android.media.AudioAttributes, because nothing in the file uses it yet.

I considered adding the usage to the VibrationType mapping only. That would leave the static entry point, which is the one used for ringing, still unable to carry it. The static method is the right place. It cannot change its signature, because the ringtone code calls vibrate(pattern, 0) with two arguments and must keep compiling and behaving the same. So I keep vibrate(long[], int) public with its current meaning and turn it into a one-line delegate. It passes a marker meaning "no attributes" to a new three-argument vibrate(long[], int, int usage), which takes over the body.

For that marker I add a public constant USAGE_NONE with the value -1. Callers who want the old behaviour from the new overload must name it, so it has to be public. The value -1 does not clash with the platform's usage constants, which are all zero or positive. AudioAttributes.USAGE_UNKNOWN is itself a real usage. Passing it would still change the platform call from the attribute-less overload to the attributed one. So "unknown" and "none" have to stay distinct.

Building the attributes goes into a small private static helper, buildAttributes(int usage). It returns null for USAGE_NONE, and also returns null when SDK_INT is below LOLLIPOP, because no attributes can exist there. Otherwise it builds an AudioAttributes with the given usage and CONTENT_TYPE_SONIFICATION, since a vibration carries no speech or music. Keeping the check for old versions inside the helper means the vibrate body only has to test for null. I do not check other usage values here. An out-of-range value goes straight to the platform builder, which is the authority on what it accepts.

Inside the try block the branching becomes three-way. On API 26 and up I create the VibrationEffect once, then call the attributed overload if attributes exist and the plain one otherwise. Below API 26 I use the three-argument pattern call only when attributes are non-null and SDK_INT is at least LOLLIPOP. The second condition is already implied by a non-null result from the helper. I keep it explicit so the API guard is visible at the call, and any remaining case falls back to vibrator.vibrate(pattern, repeat). The SecurityException catch still wraps all of it, and the hardware check before it is untouched. The @SuppressLint("MissingPermission") annotation moves with the body onto the new overload, and the comment about API levels is extended to describe the middle case.

For the instance method, the task asks that the expert-mode buzzes be marked as feedback. I pass AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, the usage for sounds that accompany user interface actions. The AudioAttributes usage constants are compile-time int constants, so referring to one there costs nothing on older devices. On those devices the helper turns it into null anyway. The inline comment about -1 is extended to say what the usage marks.

Two examples make this concrete. Take EXPERT_MODE_ON on an API 29 device. Today the call is vibrator.vibrate(VibrationEffect.createWaveform({0, 100, 100, 100}, -1)), with no attributes. Afterwards the same waveform is passed to vibrator.vibrate(effect, attributes), with usage USAGE_ASSISTANCE_SONIFICATION and content type sonification. On an API 23 device the same type today ends in vibrator.vibrate({0, 100, 100, 100}, -1). Afterwards it ends in vibrator.vibrate({0, 100, 100, 100}, -1, attributes).

The ringtone call vibrate(PATTERN_DEFAULT, 0) on API 29 today produces vibrator.vibrate(createWaveform(PATTERN_DEFAULT, 0)). After the change it delegates with USAGE_NONE, the helper returns null, and the else branch makes that exact same call. Ringtone code that wants proper ringtone handling can later switch to passing AudioAttributes.USAGE_NOTIFICATION_RINGTONE, but that belongs in the ringtone code, not here. stopVibrate needs nothing new, since cancel stops a vibration whatever attributes it was started with. The singleton accessor stays as it is. Its use as the IVibrationManager implementation is unaffected.

Edge cases are few. A null pattern still fails exactly as before, at the same place in the platform call; I add no guard for it. repeat keeps its meaning, passed through untouched. The log line under PRINT_LOG now also prints the usage. It is compiled out while the flag is false. The class comment gains a sentence explaining that callers may tag a pattern with a usage, so it stays accurate.

A test should pin down several things. The two-argument vibrate must never produce attributes, on any API level. Both expert-mode types must carry USAGE_ASSISTANCE_SONIFICATION on API 21 and above. Below API 21 every path must fall back to the plain two-argument platform call. With a mocked Vibrator on a Robolectric SDK setting, this can be checked by verifying which overload was invoked and inspecting the usage on the captured AudioAttributes. A further case should confirm that a SecurityException from the attributed overload is still caught and only logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -18,11 +19,18 @@
 
 /**
  * Short feedback vibrations of the device vibrator. Needs the VIBRATE permission.
+ * Callers may tag a pattern with an AudioAttributes usage so the system treats it as a
+ * ringtone, alarm or touch feedback under its vibration and do-not-disturb settings.
  */
 public class VibrationManager implements IVibrationManager {
 
     private static final String TAG = VibrationManager.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Usage value meaning "play without audio attributes", as vibrate(long[], int) always does.
+     */
+    public static final int USAGE_NONE = -1;
 
     /**
      * Off/on pairs in ms, played once: turning expert mode on buzzes twice, turning it off once.
@@ -58,8 +66,8 @@
                 // Types without a pattern return without vibrating.
                 return;
         }
-        // -1 plays the pattern once with no repeat.
-        vibrate(pattern, -1);
+        // -1 plays the pattern once with no repeat; the usage marks it as feedback to a user action.
+        vibrate(pattern, -1, AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
     }
 
     @SuppressLint("MissingPermission")
@@ -77,23 +85,45 @@
     }
 
     /**
-     * Plays the pattern on the vibrator, if there is one.
+     * Plays the pattern on the vibrator, if there is one, without audio attributes.
      *
      * @param repeat index in the pattern to repeat from, or -1 to play it once
      */
+    public static void vibrate(long[] pattern, int repeat) {
+        vibrate(pattern, repeat, USAGE_NONE);
+    }
+
+    /**
+     * Plays the pattern on the vibrator, if there is one, tagged with the given usage.
+     *
+     * @param repeat index in the pattern to repeat from, or -1 to play it once
+     * @param usage  one of the AudioAttributes USAGE_ constants, or USAGE_NONE to play the
+     *               pattern without attributes
+     */
     @SuppressLint("MissingPermission")
-    public static void vibrate(long[] pattern, int repeat) {
+    public static void vibrate(long[] pattern, int repeat, int usage) {
         final Vibrator vibrator = getVibrator();
         // Devices with no vibrator hardware return here without trying.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        if (PRINT_LOG) Log.i(TAG, "vibrate pattern of " + pattern.length + " repeat " + repeat);
+        if (PRINT_LOG) Log.i(TAG, "vibrate pattern of " + pattern.length + " repeat " + repeat
+                + " usage " + usage);
+        final AudioAttributes attributes = buildAttributes(usage);
         try {
-            // From API 26 the pattern goes through VibrationEffect; earlier versions take the raw
-            // pattern and repeat index.
+            // From API 26 the pattern goes through VibrationEffect; API 21 to 25 take the raw
+            // pattern and repeat index, with attributes when a usage is given; earlier versions
+            // take no attributes at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                final VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
+                if (attributes != null) {
+                    vibrator.vibrate(effect, attributes);
+                } else {
+                    vibrator.vibrate(effect);
+                }
+            } else if (attributes != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(pattern, repeat, attributes);
             } else {
                 vibrator.vibrate(pattern, repeat);
             }
@@ -107,6 +137,20 @@
         return (Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Builds the attributes for a usage, or returns null for USAGE_NONE and on versions before
+     * API 21, where the vibrator takes no attributes.
+     */
+    private static AudioAttributes buildAttributes(int usage) {
+        if (usage == USAGE_NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     private static class SingletonHolder {
         public static final VibrationManager HOLDER_INSTANCE = new VibrationManager();
     }
